The wastage amount field silently drops every edit it does not accept. Someone who types 1001, a fourth decimal or a comma sees nothing happen and cannot tell a limit from a broken keyboard. When an edit is refused, the field should turn its border red and show a short Turkish explanation under the unit label. It should distinguish an amount that is too large, too many decimals, a non-whole piece count and text that is not a valid amount. The hint should disappear after an accepted edit, a changed value or unit, or loss of focus. Which edits are accepted must stay exactly as it is.

The filter in onAmountChange has two outcomes: it either calls onValueChange with the new text or does nothing. The second outcome is the problem. The header comment even describes it, saying that rejected keystrokes leave the shown text unchanged. For the user, a refused keystroke looks the same as a keystroke that never arrived, because no state records that something was refused.

The refusals have different causes, and the present conditions blend them together. In the decimal branch, one if combines the range check with the regex, so "1000.5" fails for its size and "12.3456" fails for its precision, yet both end in the same silence. In the piece branch, toIntOrNull gives null both for "2.5" and for a digit string beyond the Int range. A single generic message would therefore be easy to add but would not help much. The user needs to know whether to type a smaller number, fewer decimals or a different format.

I want the decision and its explanation to come from one place. If the filter stayed as it is and a second check worked out the message afterwards, the two could drift apart, and the field might refuse an edit without a reason or show a reason for an edit it accepted. So I move the rule into a private function, findRejection, which returns null for acceptable text and an AmountRejection otherwise. The handler forwards the text exactly when the result is null.

The set of accepted texts has to survive that move. Empty text is accepted in both branches today, so findRejection returns null for it first. For pieces, the first condition is still a non-null Int of at most 1000. For every other unit, unparseable text still counts as 0.0 for the range check and then has to match regex. Testing for amount above MAX_AMOUNT first and then for the regex match accepts the same strings as the present conjunction, including the boundary: "1000.0" passes and "1000.5" does not.

One odd case deserves a check, because I am inverting a comparison on a Double. The text "NaN" parses to a value for which amount <= 1000 is false, so it is refused today. Under the inverted test, amount > MAX_AMOUNT is also false, so the text moves on to the regex, which does not match it, and it ends as INVALID. It is still refused, only by a different condition.

Take "1001" with the piece unit. At present toIntOrNull yields 1001, the bound fails, the text is not empty, and the handler returns without a trace. With the new rule the amount is non-null but above the limit, so the result is ABOVE_LIMIT, onValueChange is still not called, and the hint reads "En fazla 1000". A far longer string such as "99999999999" gives null from toIntOrNull, but it consists only of digits, so I report it as above the limit too instead of telling the user to enter a whole number.

Now take "12.3456" with a kilogram amount. Today it parses to 12.3456, passes the range check and then fails the regex, so nothing is forwarded. In the new code it gets past the same range check, does not match regex, and does match tooPreciseRegex, which requires four or more decimals. The result is TOO_PRECISE with "En fazla 3 ondalık". The text "2,5" does not parse, matches neither pattern and becomes INVALID, while "2.5" for pieces becomes NOT_WHOLE.

I considered accepting the comma and turning it into a dot, since that would remove one cause of refusal altogether. It would also change what the field accepts and what it passes to onValueChange, which is a separate decision. Explaining the refusal covers all the causes and leaves the accepted input alone. For the same reason I leave ".5" refused, with the general message.

The hint describes an attempted edit, so it must not outlive the situation it refers to. I keep it in a state remembered with value and measurementUnit as keys. If the value changes, whether through typing or because the caller replaces it, the state starts over as null, and the same happens when the unit changes. The handler also writes the result on every edit, so an accepted edit clears the hint even if the caller keeps the same text.

Those keys create a trap. onAmountChange is itself remembered, today with measurementUnit and onValueChange as keys. If I left those keys alone, the lambda would keep the first state object after value changes, and later refusals would be written to an object that the composable no longer reads. The hint would then work once and stop working after the first accepted digit, provided the caller's callback instance stays the same. Adding the rejection state to the keys means the handler always writes to the instance on screen.

Losing focus needs its own handling, because it changes neither the value nor the unit. A user who is refused a fourth decimal and moves on would otherwise leave a red complaint beside an amount that is perfectly valid. I clear the state in onFocusChanged on the field's modifier when isFocused is false. An initial unfocused callback only writes null over null, so it does no harm.

The border already turns red for empty text and for "0", so I extend that condition rather than introduce another colour. Its comparison remains textual: "0.0" keeps the normal border unless an edit has just been refused. The hint goes into a Column with the unit label. The start padding of 9.dp moves to the Column and the label keeps its width of 40.dp, so without a hint that part occupies the same width as before. With a hint it can become wider and taller, which a caller with a tight layout may notice, so the messages are short and the text is small.

For the hint I use the material3 Text directly, because it takes a colour, a font size and a line height. SosText is only called here with text and modifier, and I would have to check whether it offers the same options. The messages are literals in the enum, which fits how the labels "adet" and "kg" are written. The upper bound becomes MAX_AMOUNT, so both comparisons and the message take the number from one constant and cannot disagree about it.

A test should first pin down acceptance: empty text, "1000", "12." and "12.345" are forwarded for kilograms, while "1000.5", "12.3456" and ".5" are not. For pieces, "1000" is forwarded, and "1001" and "2.5" are not. It should then check the message for each cause of refusal, and that the hint is gone after an accepted edit, after an outside change of value and after focus leaves. The most valuable sequence is a refusal, an accepted edit and a second refusal with the same onValueChange instance, because that is where a stale state object would show.

@@ -2,8 +2,9 @@
  * Renders an editable amount field for a wastage product with a unit label beside it. The caller
  * owns the text through value and onValueChange, and onAmountChange sits between the field and
  * that callback, forwarding only edits that parse and stay within range. Rejected keystrokes
- * therefore leave the shown text unchanged. The same measurementUnit value picks the label, the
- * keyboard type and the parsing rule.
+ * leave the shown text unchanged, turn the border red and show the reason under the unit label
+ * until the next accepted edit, a new value or unit, or loss of focus. The same measurementUnit
+ * value picks the label, the keyboard type and the parsing rule.
  */
 package com.a101.sys.features.screen.wastage.widget
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,12 +20,15 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
@@ -40,6 +45,45 @@
  * while "12.3456" and ".5" do not.
  */
 private val regex = "^\\d+(\\.\\d{0,3})?$".toRegex()
+
+/** Amounts that [regex] refuses only because they have more than three decimals. */
+private val tooPreciseRegex = "^\\d+\\.\\d{4,}$".toRegex()
+
+/** Largest accepted amount, whatever the unit. */
+private const val MAX_AMOUNT = 1000
+
+/** Why an edit is refused, with the hint shown to the user. */
+private enum class AmountRejection(val message: String) {
+    ABOVE_LIMIT("En fazla $MAX_AMOUNT"),
+    TOO_PRECISE("En fazla 3 ondalık"),
+    NOT_WHOLE("Tam sayı girin"),
+    INVALID("Geçersiz miktar"),
+}
+
+/** Returns the reason to refuse [text], or null when it may be forwarded to the caller. */
+private fun findRejection(text: String, measurementUnit: String?): AmountRejection? {
+    if (text.isEmpty()) return null
+
+    if (measurementUnit == MeasurementUnitType.ADET.value) {
+        // toIntOrNull returns null for decimals such as "2.5", but also for digit strings beyond
+        // Int range, which are too large rather than malformed.
+        val amount = text.toIntOrNull()
+        return when {
+            amount != null && amount <= MAX_AMOUNT -> null
+            amount != null || text.all { it.isDigit() } -> AmountRejection.ABOVE_LIMIT
+            else -> AmountRejection.NOT_WHOLE
+        }
+    }
+
+    // Unparseable text becomes 0.0, so it passes the range check and is left to the regexes.
+    val amount = text.toDoubleOrNull() ?: 0.0
+    return when {
+        amount > MAX_AMOUNT -> AmountRejection.ABOVE_LIMIT
+        regex.matches(text) -> null
+        tooPreciseRegex.matches(text) -> AmountRejection.TOO_PRECISE
+        else -> AmountRejection.INVALID
+    }
+}
 
 @Preview
 @Composable
@@ -65,9 +109,12 @@
     // "kg" label.
     val unit = if (measurementUnit == MeasurementUnitType.ADET.value) "adet" else "kg"
 
-    // This is a text comparison, so "0.0" or "00" keeps the normal border even though it is
-    // numerically zero.
-    val borderColor = if (value.isEmpty() || value == "0") {
+    // A new value or unit makes the last refusal obsolete, so either one resets the state.
+    val rejection = remember(value, measurementUnit) { mutableStateOf<AmountRejection?>(null) }
+
+    // The zero check is a text comparison, so "0.0" or "00" does not turn the border red even
+    // though it is numerically zero.
+    val borderColor = if (value.isEmpty() || value == "0" || rejection.value != null) {
         SosColors.red
     } else {
         SosColors.lightGrayishBlue
@@ -81,25 +128,13 @@
         KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number)
     }
 
-    // Amounts above 1000 are rejected; non-piece units allow up to three decimals.
-    val onAmountChange: (String) -> Unit = remember(measurementUnit, onValueChange) {
-        { value ->
-            if (measurementUnit != MeasurementUnitType.ADET.value) {
-                // Unparseable text becomes 0.0, so it passes the range check and is then rejected
-                // by the regex, while blank text is accepted through isEmpty. For example,
-                // "1000.0" is forwarded and "1000.5" is not.
-                val amount = value.toDoubleOrNull() ?: 0.0
-
-                if ((amount <= 1000) && (regex.matches(value) || value.isEmpty())) {
-                    onValueChange(value)
-                }
-            } else {
-                // toIntOrNull returns null for decimals such as "2.5" and for digit strings beyond
-                // Int range, so those edits are dropped; "1000" passes and "1001" does not.
-                val amount = value.toIntOrNull()
-                if ((amount != null && amount <= 1000) || value.isEmpty()) {
-                    onValueChange(value)
-                }
+    // rejection is a key because the handler must write to the state instance that is on screen.
+    val onAmountChange: (String) -> Unit = remember(measurementUnit, onValueChange, rejection) {
+        { text ->
+            val found = findRejection(text, measurementUnit)
+            rejection.value = found
+            if (found == null) {
+                onValueChange(text)
             }
         }
     }
@@ -122,7 +157,10 @@
         BasicTextField(
             value = value,
             onValueChange = onAmountChange,
-            modifier = textFieldModifier,
+            modifier = textFieldModifier.onFocusChanged { focusState ->
+                // The hint is about a keystroke, so it goes once the user leaves the field.
+                if (!focusState.isFocused) rejection.value = null
+            },
             enabled = enabled,
             textStyle = MaterialTheme.typography.bodyLarge.merge(TextStyle(fontSize = 12.sp, textAlign = TextAlign.Center)),
             keyboardOptions = keyboardOptions,
@@ -139,11 +177,19 @@
                 }
             }
         )
-        SosText(
-            text = unit,
-            modifier = Modifier
-                .padding(start = 9.dp)
-                .width(40.dp)
-        )
+        Column(modifier = Modifier.padding(start = 9.dp)) {
+            SosText(
+                text = unit,
+                modifier = Modifier.width(40.dp)
+            )
+            rejection.value?.let { reason ->
+                Text(
+                    text = reason.message,
+                    color = SosColors.red,
+                    fontSize = 10.sp,
+                    lineHeight = 12.sp
+                )
+            }
+        }
     }
 }
